Every time the link-email screen is injected, its use case and its form validator are obtained through the module object, although neither depends on anything the module was constructed with. That is needless work on the path that opens the screen. Injection should get these two without involving the module instance, while navigation, xid and passcode still come from it. Each request must still produce a fresh use case and a fresh validator, and code that asks a module instance for them must keep compiling. Subclasses of the module no longer need to be able to override these two.

The module mixes two sorts of provider. Some hand back what the screen was opened with: provideLinkEmailNavigation returns the navigation field and getPasscode returns the passcode field. Others only assemble something from their parameters. provideILinkEmailUseCase passes its Context and TasksExecutor straight into a new LinkEmailUseCase, and provideValuesFormValidator takes a Context and starts from a new ValuesFormValidator. At present all of them are instance methods, so the second sort is tied to a receiver it never uses.

That matters because of when these methods run. The use case is unscoped, as its comment says, so the provider body executes for every injection point rather than once per component. The validator provider carries no scope either. Both therefore sit on the path that opens the screen, which is probably the main thread. Each request is a virtual call on the module, and the generated Dagger factories carry a module reference for these two only so that they have something to call the method on.

The remedy is to make those two providers static. Dagger accepts static @Provides methods in a module that also has instance ones, and it then generates a direct static call with just the dependencies. It is also the usual Android advice for a method that touches no field. The gain per call is small, since allocating the objects still costs more than the dispatch, but it comes with no change to what is built.

The more obvious alternative is to keep one use case or one validator and hand it out repeatedly. I reject that. The comment on provideILinkEmailUseCase promises a new object to every injection point, and sharing it would break that promise. A form validator may well hold values or error state for one form, so sharing it could leak state between consumers. I would rather drop the pointless receiver than alter lifetimes.

Another option is to move the two providers into a separate module that is never instantiated. That would rename the generated factories and require the component declaration to list a further module, for the same static call. The existing factories are named after LinkEmailModule and call its methods, so leaving the methods where they are, under their present names and parameter lists, is the less disruptive route.

Take a module built with navigation n and passcode "1234", and a graph that supplies context c and executor e. Today provideILinkEmailUseCase(c, e) needs that module as its receiver and returns new LinkEmailUseCase(c, e); a second request returns a second, distinct object. Afterwards the same arguments give new LinkEmailUseCase(c, e) without any receiver, and a second request still gives a distinct object. provideLinkEmailNavigation() returns n and getPasscode() returns "1234" in both cases, because those remain instance methods reading their fields.

Source compatibility holds for callers. The factories call instance.provideILinkEmailUseCase(context, tasksExecutor) and instance.provideValuesFormValidator(context), and Java allows a static method to be invoked through an instance expression, so those calls still compile and return the same types. Once the factories are regenerated they should lose the module parameter for these two. A build that turns the static-access lint warning into an error could object until then, so the build's lint settings still have to be checked.

One thing does change for anyone extending the module: a static method cannot be overridden. A test that subclasses LinkEmailModule to substitute a fake use case would stop compiling, and a mocked module would no longer intercept the call. Dagger discourages overriding provider methods anyway, and a test can bind its own ILinkEmailUseCase through a test module. I still have to check whether any test relies on the old possibility.

I also want the split to be easy to keep. The navigation provider currently stands between the use case and the validator, which hides the distinction, so I place it ahead of the providers for the other constructor arguments and let the two static ones follow together. Declaration order has no meaning to Dagger, so this affects only the reader. The comments should state the rule: a provider is static unless it reads a field. The compiler enforces the other half, because a static body that starts reading a field such as navigation will not build.

A test should call both providers on the class, with no module constructed, and check that two calls to each return different objects. It should also build a module with known arguments and confirm that the navigation and passcode come back as given. I would not add a timing assertion: the saving per call is tiny and any threshold would be flaky. Checking that the two providers are callable without an instance captures the property that matters.

@@ -3,6 +3,10 @@
  * given to the constructor, and a LinkEmailUseCase built from the Context and TasksExecutor that
  * the enclosing graph supplies. It also binds a form validator with e-mail, new-password and
  * confirm-password rules.
+ *
+ * The use case and the form validator need nothing from the constructor, so their providers are
+ * static and the component can call them without going through the module instance. Only the
+ * navigation, xid and passcode providers read instance state.
  */
 package com.tortevo.mobile.login.checkup;
 
@@ -26,6 +30,11 @@
 /**
  * Holds what the link-email screen was opened with: the e-mail to prefill and the xID and passcode
  * of the account being upgraded.
+ *
+ * <p>Providers come in two groups. Those that hand out constructor arguments are instance methods
+ * and stand first. Those that build an object purely from their parameters are static and stand
+ * last, which spares the screen's injection a call through this instance. A new provider belongs
+ * in the static group unless it reads a field.
  */
 @Module
 public class LinkEmailModule {
@@ -46,6 +55,15 @@
         return prefilledEmail;
     }
 
+    /**
+     * Hands out a constructor argument, so this has to stay an instance method, as do the xid and
+     * passcode providers.
+     */
+    @Provides
+    public ILinkEmailNavigation provideLinkEmailNavigation() {
+        return navigation;
+    }
+
     @Provides
     @Named("xid")
     public String getXid() {
@@ -60,23 +78,25 @@
 
     /**
      * Unscoped, so every injection point gets a new LinkEmailUseCase.
+     *
+     * <p>Static because the use case is built from the parameters alone. This runs on every
+     * injection, so keep it free of instance state.
      */
     @Provides
-    public ILinkEmailUseCase provideILinkEmailUseCase(Context context, TasksExecutor tasksExecutor) {
+    public static ILinkEmailUseCase provideILinkEmailUseCase(Context context,
+            TasksExecutor tasksExecutor) {
         return new LinkEmailUseCase(context, tasksExecutor);
-    }
-
-    @Provides
-    public ILinkEmailNavigation provideLinkEmailNavigation() {
-        return navigation;
     }
 
     /**
      * Keys are those of the view's fields; the password rules are those of the change-password
      * screen.
+     *
+     * <p>Static because the rules depend on the Context alone. Unscoped as well, so every
+     * injection point gets its own validator.
      */
     @Provides
-    public ValuesFormValidator provideValuesFormValidator(Context context) {
+    public static ValuesFormValidator provideValuesFormValidator(Context context) {
         ValuesFormValidator valuesFormValidator = new ValuesFormValidator();
         valuesFormValidator.addValidator("email", Validators.createEmailValidator());
         valuesFormValidator.addValidator("FIELD_KEY_NEW_PASSWORD",
